When two rewarded or interstitial loads for the same ad key overlap, the ad that ends up stored is whichever finishes loading last, not the one asked for last. A slow early request can therefore replace the ad from a newer request, along with the listener that came with it. We want a stored ad never to be displaced by one requested earlier, across both formats, since they share the same store. A late older ad is then simply not kept. If the newer request never loads, the older ad must still be stored. Banners stay as they are.

The rewarded and interstitial paths work the same way. Each builds a loader from the request and the caller's listener, hands a Runnable to l_2.a, and the load call inside that Runnable passes a callback whose onAdLoaded does a plain b.put(adRequest.c(), loader). Nothing in that callback asks whether the entry it is about to overwrite belongs to a newer request. The map simply keeps the last writer, and the last writer is decided by how long each load takes.

That is harmless while loads for one key never overlap, but nothing here prevents an overlap. A caller can ask for the same key again while the first load is still on its way, and both callbacks will eventually write to the same slot. Because the listener is handed to the loader when it is built, the loader that wins probably also decides which listener hears about the ad afterwards. So the caller can end up with the older ad and the older listener, although the most recent request succeeded.

Take a key "video" requested twice through the rewarded path, first as A and then as B. If B loads first and A second, the present code stores B and then replaces it with A, so b holds the older loader. With the new code A is numbered 1 and B is numbered 2. When B reports, no order is recorded for "video", so B is stored and 2 is recorded. When A reports, the recorded 2 is greater than 1, claimKey returns false, and B stays in place.

The ordinary order gives the same outcome as before. If A loads first, it is stored and 1 is recorded. B then arrives with 2, the recorded 1 is not greater, and B replaces A. The comparison is strict on purpose: should one loader report onAdLoaded more than once, its own number equals the recorded one and the put happens again, just as it does at present.

The simplest alternative is to remember only the latest request per key and ignore every callback from any other. I reject that because it goes wrong when the newest request fails. If B never loads, A would be thrown away although it is a perfectly good ad and the only one there is. The callback tells the adapter about success alone, so it has no failure signal with which to undo such a decision. Recording the order at the moment of storing avoids this: B leaves no trace unless it loads, so A finds nothing recorded and goes in.

Another option is to refuse or cancel a second load while one is pending. That changes what callers get from a request they are entitled to make, and without a failure signal the adapter could not tell when a pending load is over. Both loads therefore still run, and the callback's only new decision is whether to write to b. A listener that is told about an older ad loading should still be told, since the listener goes straight to the loader and I leave that alone.

The counter has to be shared by the two formats rather than kept per method. Both callbacks write to the same b under adRequest.c(), so a rewarded request and an interstitial request with equal keys compete for one slot. With separate counters, the first interstitial request would be number 1 even if several rewarded ones came before it, and the comparison would mean nothing. The banner path passes null as its callback and stores nothing, so it needs no number.

Threads deserve some care. The number is drawn in the load method, on the caller's thread and before the Runnable is handed over, so it reflects the order of the requests and not the order in which the Runnables happen to run. The callbacks may well arrive on a different thread. I therefore guard the counter with the same lock as the recorded orders, and hold that lock around both the check and the b.put. Otherwise an older callback could pass its check, pause while the newer one stores its loader, and then overwrite it anyway. I use the order map itself as the lock, so as not to synchronise on the adapter, which other code could also lock.

The recorded orders are keyed by Object, because all I need from adRequest.c() is equality, and a HashMap also tolerates a null key. The map holds one small entry per key that has ever loaded. It only grows when a new key is stored in b, so I see no need for cleaning up.

One consequence should be stated openly. If the newer ad has already been shown by the time the older one loads, the older one is still not kept. Today it would refill the slot. That follows from the rule that an earlier request never displaces a later one, and a caller who wants another ad after showing one can request it. How the parent class treats an entry in b after showing it still has to be checked, but the rule does not depend on it.

Tests should hold the callbacks and fire them in a chosen order. The cases to pin down are two loads finishing in request order, the same two finishing in reverse, the newer one never finishing, a rewarded and an interstitial load sharing a key in reverse order, and two different keys that must not affect each other. In each case the check is which loader b holds at the end. The file's opening comment says that onAdLoaded is the only condition for storing, so it has to state the extra condition as well.

@@ -3,8 +3,9 @@
  * from the placement id. The constructor passes signalHelper to the parent and assigns inherited
  * field a. Each load method builds its loader with inherited field d and the caller's listener,
  * then wraps the load call in a Runnable handed to l_2.a. Rewarded and interstitial loaders are
- * put into inherited b under adRequest.c() only when onAdLoaded fires, while the banner loader is
- * loaded with a null callback and never stored.
+ * put into inherited b under adRequest.c() only when onAdLoaded fires, and only if no loader from a
+ * later request has been stored under that key. Both formats share one numbering of requests for
+ * this. The banner loader is loaded with a null callback and never stored.
  */
 package unity;
 
@@ -26,12 +27,26 @@
 
 import p9.b_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityScarAdapter extends k_2 implements f {
 
     /**
      * One instance shared by every loader this adapter creates.
      */
     private n9.a_2 adapter;
+
+    /**
+     * For each key, the order number of the request whose loader was last put into b. Also the lock
+     * for lastLoadOrder and for every put into b made here.
+     */
+    private final Map<Object, Long> storedLoadOrders = new HashMap<Object, Long>();
+
+    /**
+     * Number given to the most recent rewarded or interstitial request.
+     */
+    private long lastLoadOrder = 0;
 
     public UnityScarAdapter(d_2<m_2> signalHelper, String placementId) {
         super(signalHelper);
@@ -44,6 +59,8 @@
     public void e(final Context context, final c_2 adRequest, final h_2 rewardedLoadListener) {
         final e_2 loader =
                 new e_2(context, adapter, adRequest, d, rewardedLoadListener);
+        // Numbered here and not in the Runnable, so that the number follows the order of requests.
+        final long loadOrder = nextLoadOrder();
         // The loader is built at once, but its load call happens only inside the Runnable passed
         // to l_2.a.
         l_2.a(
@@ -54,9 +71,13 @@
                                 new g9.b_2() {
                                     @Override
                                     public void onAdLoaded() {
-                                        // Only a loader that reports onAdLoaded is put into b; one
-                                        // that never reports it is not stored.
-                                        UnityScarAdapter.this.b.put(adRequest.c(), loader);
+                                        // Only a loader that reports onAdLoaded is put into b, and
+                                        // only if no later request has filled the same key.
+                                        synchronized (storedLoadOrders) {
+                                            if (claimKey(adRequest.c(), loadOrder)) {
+                                                UnityScarAdapter.this.b.put(adRequest.c(), loader);
+                                            }
+                                        }
                                     }
                                 });
                     }
@@ -67,7 +88,9 @@
     public void f(final Context context, final c_2 adRequest, final i_2 interstitialLoadListener) {
         final g loader =
                 new g(context, adapter, adRequest, d, interstitialLoadListener);
-        // Same pattern as the rewarded path, using g and the interstitial listener.
+        // Same pattern as the rewarded path, using g and the interstitial listener. The numbering
+        // is shared with that path because both store into b.
+        final long loadOrder = nextLoadOrder();
         l_2.a(
                 new Runnable() {
                     @Override
@@ -76,7 +99,11 @@
                                 new g9.b_2() {
                                     @Override
                                     public void onAdLoaded() {
-                                        UnityScarAdapter.this.b.put(adRequest.c(), loader);
+                                        synchronized (storedLoadOrders) {
+                                            if (claimKey(adRequest.c(), loadOrder)) {
+                                                UnityScarAdapter.this.b.put(adRequest.c(), loader);
+                                            }
+                                        }
                                     }
                                 });
                     }
@@ -98,4 +125,27 @@
         });
     }
 
+    /**
+     * Returns the number of a new rewarded or interstitial request; later requests get higher ones.
+     */
+    private long nextLoadOrder() {
+        synchronized (storedLoadOrders) {
+            lastLoadOrder++;
+            return lastLoadOrder;
+        }
+    }
+
+    /**
+     * Tells whether the loader of the given request may be put into b under key, and records its
+     * number if so. Call it, and do the put, while holding the lock on storedLoadOrders.
+     */
+    private boolean claimKey(Object key, long loadOrder) {
+        Long storedOrder = storedLoadOrders.get(key);
+        if (storedOrder != null && storedOrder > loadOrder) {
+            return false;
+        }
+        storedLoadOrders.put(key, loadOrder);
+        return true;
+    }
+
 }
